The game-server item stores two of its values under names that do not match how the rest of the program reads them. The value exposed by getMap sits in a field called country, and the value exposed by getMode sits in one called category. Comments on the getters explain the mismatch, and the parcel code reads in the other vocabulary again. Anyone tracing a field through parceling or data binding has to translate names in several places. The item should describe these two values in the same terms its accessors use. Nothing callers see or the parcel layout may change.

The class keeps seven values of its own on top of what the base model holds: link, country, players, address, category, a Spannable description and port. Two of them are read under different names. getMap returns this.country and getMode returns this.category. Each getter carries a javadoc comment whose only job is to explain that the name the caller uses and the name the field uses differ.

Every consumer of the class speaks the getter vocabulary. The server table binding reads getMap into a viewModelItemMap variable and getMode into viewModelItemMode. The mapper test asserts on getMap. The field names country and category exist only inside this class: in the declarations, the constructor, writeToParcel and the Parcel constructor. That makes four places that talk about country and category, plus two getters that translate them into map and mode. A reader following the map value from a binding into the parceling code has to remember that it is called something else there.

The one place where the other names are justified is the constructor's parameter list. The mapper builds items positionally, and what it passes in the fifth slot is a country code. The mapper test expects getMap to return "US". So the caller really does hand over a country and a category, and the item exposes them as map and mode. That translation is genuine, but it belongs at a single boundary and not scattered through the class.

My plan is to rename the fields to map and mode and keep the constructor parameters named country and category. The constructor then becomes the only line where the translation happens: this.map = country and this.mode = category. The constructor's javadoc already explains one oddity, that the name doubles as the base model's second value and the view kind is fixed at 3. I extend it with one sentence saying that the country and category arguments are stored as the values getMap and getMode return. Once that sentence exists, the two getter comments describe nothing the code does not already show. I drop them, and each getter becomes a plain three-line accessor like getLink or getPort.

I considered going the other way, renaming the getters to getCountry and getCategory so they match the fields. That would break the bindings and the test, which call getMap and getMode, and those names must stay. I also considered renaming the constructor parameters to map and mode. Java does not care about parameter names, so it would compile everywhere. But it would hide the fact that the caller passes a country code, which is the one piece of meaning the current names carry. Keeping that information at the entry point and nowhere else seems the right balance.

The parceling code deserves the most care. The header comment states the rule: writeToParcel and the Parcel constructor must write and read the same fields in the same order, base fields first, because a Parcel stores values only by position. Renaming a Java field does not change what goes into the Parcel. writeString(this.map) emits exactly the bytes writeString(this.country) did, in the same slot. So the order stays link, map, players, address, mode, then the TextUtils-encoded description, then port. A Parcel written by the current code and read by the new code lines up field for field, and so does the reverse. Nothing that relies on the parcel layout is affected.

One comment in the Parcel constructor refers to position by field name. It says the description is read after category and before port. With the field renamed, that sentence would name something that no longer exists, so it has to read "after mode and before port". The comment in writeToParcel about TextUtils.writeToParcel and CHAR_SEQUENCE_CREATOR names no renamed field and stays as it is. The header comment talks about fields in general and also stays.

Take a concrete item built with country "US", players "0/0", address "", category "Survival" and port "". Today getMap returns "US" because this.country holds "US", and getMode returns "Survival" from this.category. writeToParcel emits the base fields, then the strings for link, "US", "0/0", "", "Survival", then the description, then "". After the rename, getMap returns "US" from this.map and getMode returns "Survival" from this.mode. writeToParcel emits the same sequence of strings in the same positions. Reading that Parcel back through the creator restores map as "US" and mode as "Survival", just as it restored country and category before.

For null values the picture is the same. If the mapper passes null for the fifth argument, today this.country is null, writeString records a null string, and readString hands null back. After the rename the same null travels in the same slot. No guard is added or removed, and no read moves relative to another.

Nothing else in the program needs to change. The fields are private, so no other class can name them. The public and protected signatures stay: the thirteen-argument constructor, the Parcel constructor the creator calls, all seven getters, writeToParcel and describeContents. The unused constructor parameters text, version, website and countryUri stay where they are, because the mapper passes them positionally. Removing them would break that call.

The existing mapper test already pins the part callers can see: getMap returning "US", and the empty address, empty port, null description and "0/0" players on a sparse item. What I would add is a round-trip check. It would build an item with distinct values in every slot, write it into a Parcel, reset the data position, read it back through the creator, and assert every getter on the copy, especially getMap, getMode and getPort. getPort is read last and would be the first to go wrong if any positional read slipped. That test guards the ordering rule the header comment states, which is the one property this kind of renaming could quietly disturb.

The result is a class whose internal names match the names everyone else uses. The single necessary translation from country and category sits in the constructor and is documented there. The parcel code now reads as a plain list of the same fields the getters expose.

@@ -17,10 +17,10 @@
 public class DescribedItem extends BannerModel {
     public static final Parcelable.Creator<DescribedItem> CREATOR = new DescribedItemCreator();
     private String link;
-    private String country;
+    private String map;
     private String players;
     private String address;
-    private String category;
+    private String mode;
     /**
      * Kept as a Spannable so its spans travel through TextUtils' CharSequence parcel format
      * instead of as a plain string.
@@ -29,17 +29,19 @@
     private String port;
 
     /**
-     * The name doubles as the base model's second value, and the view kind is fixed at 3.
+     * The name doubles as the base model's second value, and the view kind is fixed at 3. The
+     * country and category arguments are stored as the map and mode values that getMap and
+     * getMode return.
      */
     public DescribedItem(String id, String name, String text, String link, String country, String version,
                          String website, String players, String address, String category, Uri countryUri,
                          SpannableString description, String port) {
         super(id, name, 3);
         this.link = link;
-        this.country = country;
+        this.map = country;
         this.players = players;
         this.address = address;
-        this.category = category;
+        this.mode = category;
         this.description = description;
         this.port = port;
     }
@@ -48,12 +50,8 @@
         return this.link;
     }
 
-    /**
-     * Returns the value the constructor received as country; the getter's name and the field's
-     * name differ.
-     */
     public String getMap() {
-        return this.country;
+        return this.map;
     }
 
     public String getPlayers() {
@@ -64,11 +62,8 @@
         return this.address;
     }
 
-    /**
-     * Returns the value the constructor received as category.
-     */
     public String getMode() {
-        return this.category;
+        return this.mode;
     }
 
     public Spannable getDescription() {
@@ -83,10 +78,10 @@
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeString(this.link);
-        dest.writeString(this.country);
+        dest.writeString(this.map);
         dest.writeString(this.players);
         dest.writeString(this.address);
-        dest.writeString(this.category);
+        dest.writeString(this.mode);
         // TextUtils.writeToParcel keeps the description's spans; the matching read in the Parcel
         // constructor uses TextUtils.CHAR_SEQUENCE_CREATOR.
         TextUtils.writeToParcel(this.description, dest, 0);
@@ -98,11 +93,11 @@
         // writeToParcel.
         super(in);
         this.link = in.readString();
-        this.country = in.readString();
+        this.map = in.readString();
         this.players = in.readString();
         this.address = in.readString();
-        this.category = in.readString();
-        // Read at the same position the write used, after category and before port, so the port
+        this.mode = in.readString();
+        // Read at the same position the write used, after mode and before port, so the port
         // read that follows lines up.
         this.description = (Spannable) TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
         this.port = in.readString();
